A liquidation graph point whose Y value arrives as NaN or as positive or negative infinity is kept as is. Such a point cannot be placed on the Y axis. It also cannot be written back out in strict JSON. It should be treated the same as a point whose Y value is missing, so that a chart only ever sees finite numbers or no value at all.

Today the deserializing constructor has only two outcomes for `axisY`. If bit 0 of `seen0` is clear, the field becomes null. If the bit is set, the decoded `Double` is stored unchanged, whatever it holds. A decoder configured to accept special floating point values can therefore hand over `Double.NaN` or an infinity, and the DTO keeps it. The type is meant to be one plottable point, and a non-finite Y has no place on an axis. Code that draws the graph probably scales against the Y values, and a single NaN or infinity spoils that whole calculation. There is also a round-trip problem. The serializer writes `value.axisY` whenever it is non-null, and a strict JSON encoder rejects non-finite doubles. So a point that was read in without trouble can fail when it is written out again.

The field already allows null, and null already means "no value for this point". Folding non-finite values into null therefore needs no new state and no new type. The serializer's `value.axisY != null` test will then also skip the element, as it does for a missing value, unless defaults are being encoded. I prefer this to rejecting the whole object. The constructor's existing failure path through `h8.t_2.f1` is about missing required fields, and `axisY` is optional. Refusing an entire graph response over one unusable point would be harsher than the data calls for. The normalisation belongs in the constructor and not in `equals` or `hashCode`. Once the value is normalised at construction, the other members never see NaN.

The new branch applies only when bit 0 is set and the decoded value is non-null. It tests `isNaN()` and `isInfinite()` on the boxed `Double`, and both exist in the standard library. Finite values are kept as they are, and that includes 0.0, -0.0, `Double.MAX_VALUE` and `Double.MIN_VALUE`. An explicit null stays null, as before. The required-field check on `0xe` is unchanged and still runs first. The field's Javadoc says the value is null only when it was missing or given as null, so it needs updating to mention non-finite input. The comment above the branch needs the same correction.

Take `seen0 = 0xf` with `axisY = Double.NaN`. Today the object holds NaN and `toString` starts with "AnalyticsLiquidationGraphDataDto(axisY=NaN". Afterwards `axisY` is null and the text reads "axisY=null". With `Double.POSITIVE_INFINITY` the result is also null instead of Infinity. With `seen0 = 0xf` and `axisY = 12.5`, the value stays 12.5 as before. With `seen0 = 0xe`, `axisY` is null as before, whatever value was passed.

A test should check four things. NaN, positive infinity and negative infinity each give a null `axisY` when bit 0 is set. A finite value, including -0.0, survives unchanged. Two objects decoded from NaN and from a missing value compare equal. The `0x7` case still fails for the missing tooltip.

@@ -16,7 +16,8 @@
     public static final AnalyticsLiquidationGraphDataDtoCompanion Companion;
 
     /**
-     * Nullable. It is null either when the input lacked the value or when the input gave null.
+     * Nullable. It is null when the input lacked the value, when the input gave null, or when the
+     * input gave NaN or an infinite value, since such a point cannot be placed on the Y axis.
      */
     public final Double axisY;
 
@@ -88,8 +89,12 @@
                     seen0, 0xe, AnalyticsLiquidationGraphDataDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // When bit 0 is set, the decoded value is kept even if it is null.
+        // When bit 0 is set, the decoded value is kept even if it is null, unless it is NaN or
+        // infinite: such a value cannot be drawn on the Y axis, so it is stored as null, the same
+        // as a missing value.
         if ((seen0 & 0x1) == 0x0) {
+            this.axisY = null;
+        } else if (axisY != null && (axisY.isNaN() || axisY.isInfinite())) {
             this.axisY = null;
         } else {
             this.axisY = axisY;
